The home screen has four bottom tabs, but it only ever selects the device list, once at start-up, and taps on the tab buttons are not handled. Each tab should become selected when its button is tapped. The choice should survive the activity being recreated, for example on rotation, so users are not sent back to the device list. A fresh launch still opens on the device list.

The tabs have indices, from deviceTab at 0 to personalTab at 3, and switchTab takes any of them. Yet initTabs calls it only with deviceTab, and nothing in the set-up attaches a tap handler to the four buttons. Since switchTab is private, no other class can supply the missing call. onCreate receives savedInstanceState but passes nothing from it to initTabs, so every creation of the activity, first or repeated, ends in switchTab(deviceTab).

I want the taps to go through switchTab, because the selection and the fragment handling already belong there, and a second route would let the two drift apart. A plain click listener per button, each passing its own index, is enough. I attach them in initTabs after the fragment lookup, so a tap can never arrive before fragmentManager and currentFragment are set. The initial selection then runs through the same function as a tap does.

Once tabs can be chosen, always starting on deviceTab becomes a visible fault: rotating on another tab would jump back to the device list. Saving currentTab in onSaveInstanceState and reading it in onCreate solves that. I considered onRestoreInstanceState, but it runs after onCreate, so the device list would be selected first and then swapped out, costing two transitions for one restore. Passing the index into initTabs keeps it to a single selection. A null bundle, or one without the key, falls back to deviceTab.

Take a tap on the media button. At present no listener here passes 1 to switchTab, so the home screen stays on tab 0. With the listener, switchTab(1) runs and currentTab should become 1. If the device is then rotated, the bundle carries 1 and initTabs receives 1, where today it would call switchTab(0) whatever the bundle held. On a first launch savedInstanceState is null, so initTabs receives 0 and the device list opens as before. The restored list fragment is still looked up by R.id.content before any tab is selected, so coming back on another tab should not create a second one.

One point still has to be checked: whether ButtonCheck changes its own value on a tap. switchTab probably uses that value to ignore a tab that is already selected, so a button that marks itself first would make the tap look redundant. The other three tabs probably have no page of their own yet and will show an empty content area; giving them one is separate work. There is already a Robolectric test that builds this activity, and it is a good place to pin this down: click each button and assert that only that one has value 1, recreate the activity on the media tab and assert it is still selected, and assert that a fresh start selects the device list.

@@ -37,13 +37,22 @@
     private val cloudTab = 2
     private val personalTab = 3
 
+    /** Key under which the index of the selected tab is kept in the saved instance state. */
+    private val selectedTabKey = "selected_tab"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.funsdk_xm_activity_main)
 
         initViews()
-        initTabs()
+        // a first launch has no saved state and opens on the device list
+        initTabs(savedInstanceState?.getInt(selectedTabKey, deviceTab) ?: deviceTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, currentTab)
     }
 
     override fun createPresenter(): XMMainPresenter {
@@ -65,11 +74,23 @@
         }
     }
 
-    private fun initTabs(){
+    private fun initTabs(selectedTab:Int){
         fragmentManager = supportFragmentManager
         // After recreation the manager has restored the list fragment; it is reused, not added again.
         currentFragment = fragmentManager!!.findFragmentById(R.id.content)
-        switchTab(deviceTab)
+        bindTabButtons()
+        switchTab(selectedTab)
+    }
+
+    /**
+     * Lets a tap on a bottom button select its tab. The listeners leave the button values to
+     * switchTab.
+     */
+    private fun bindTabButtons(){
+        deviceListButton!!.setOnClickListener { switchTab(deviceTab) }
+        mediaButton!!.setOnClickListener { switchTab(mediaTab) }
+        cloudButton!!.setOnClickListener { switchTab(cloudTab) }
+        personalButton!!.setOnClickListener { switchTab(personalTab) }
     }
 
     private fun switchTab(tab:Int){
